MapRFsDataOutputStream never reports what it writes to Hadoop's filesystem statistics. It always hands the base class null, so bytes going through the wrapper are absent from the bytes-written figures that jobs and tools read. Let a caller supply a FileSystem.Statistics object when building the stream, either with an explicit start position or starting at the stream's current one. Every byte successfully written through the wrapper should then be counted exactly once, whether it goes through the plain write methods or the typed ones such as writeLong. Streams built the existing ways must behave as they do today and count nothing.

The wrapper extends FSDataOutputStream, whose constructor takes a statistics argument for this very purpose, but the only call to it here is super(out, null). The comment beside it says so plainly: the wrapper keeps no filesystem statistics of its own. No constructor offers a way to change that, so a filesystem that has a Statistics object at hand cannot connect it to the stream it returns. Whatever is written through this class goes unreported on the Hadoop side, unless something else happens to count it.

The obvious fix is to accept a Statistics object and pass it to super instead of null. On its own that would be wrong in a quiet way. The base class counts bytes in an inner stream that it wraps around the target, and both write overrides here skip that inner stream: they call os.write directly. Bulk data would therefore still go uncounted, even though the constructor appears to accept statistics.

The other half of the picture is the typed methods inherited from DataOutputStream. writeInt, writeLong and their relatives are final, so I cannot override them, and they write to the inherited out field, which is the base class's counting stream. They never reach the overrides in this class. If I counted only in the overrides and kept null in the super call, those bytes would be lost instead. So both pieces are needed: the object goes to super for the typed path, and the two overrides count for the direct path.

These two paths do not overlap, which is what makes each byte count once. A call to write(byte[], int, int) goes straight to os and never touches the base class's counter. A writeLong goes through the base class's counter and never touches the override. writeUTF is the interesting case, because it encodes into an array and then calls write on the stream itself, so it lands in the override and is counted there only.

Take a Statistics object that starts at zero and a caller that writes a 100-byte array and then calls writeLong. At present there is no way to attach the object, so its bytes-written figure stays at 0. Passing it to super alone would give 8, which is worse than nothing because it looks plausible. With counting in the overrides as well, the array adds 100 and the long adds 8, giving 108. A following writeUTF("abc") adds 5, two length bytes and three characters, for 113.

I considered deriving the count from os.size(), since the overrides already copy it into written. That value is a running total for the wrapped stream, so I would have to remember the previous reading and add the difference. A typed write would move the total without passing through the override, and the next plain write would then count those bytes a second time. Adding the length of each write is simpler and does not have that trap. It also leaves written exactly as it is, still set from the stream after each write.

The count has to come after os.write returns. If the stream throws, the exception leaves the override before the statistics are touched, so a failed write adds nothing. That may undercount when the stream took part of an array before failing, but the wrapper has no way of knowing how much was accepted, and the task is about successful writes. Seeking needs no handling either: the figure is bytes written, not file length, so rewriting a region after a seek rightly counts again.

For the constructors, the existing one with a start position keeps its signature and delegates with null, so its result is the same: null reaches super, the wrapped stream is stored, and the seek to the start position follows. The new full constructor takes the stream, the position and the statistics. A shorter one takes the stream and the statistics and starts at out.getPos(), because otherwise every caller that wants the current position would have to ask for it. Null is allowed in both and means no counting, which keeps the rule the same on every route.

MapRFileSystem builds this class with the stream alone, so it keeps compiling and keeps counting nothing until it chooses to pass its statistics. Before that happens, someone should check whether MapRFsOutStream or the filesystem already reports bytes to the same object, as that would count them twice. That is a decision for the caller, and it is a good reason to make the counting something one asks for, not something switched on for all.

I count bytes only and leave write operations alone. Hadoop filesystems conventionally record an operation when a file is created or appended to, not for each buffer, so adding operations here would inflate that figure. The null check sits in one small private method, so the two overrides stay short and cannot drift apart. The comment about passing null has to change, since it is no longer true of every constructor, and the class description should mention the new ability.

A test should write one byte, an array slice with an offset, a long and a UTF string, then compare the bytes-written figure with the sum after each step, which catches both a missed path and a double count. It should also check that a write that throws leaves the figure unchanged, that a zero-length write adds nothing, and that a stream built without statistics writes normally. A case with a non-zero start position is worth having too, to show that the offset itself is not counted.

@@ -2,7 +2,8 @@
  * Wraps a MapRFsOutStream as a Hadoop FSDataOutputStream. Every write, flush, sync and close is
  * forwarded to that stream. After each write, the inherited byte counter is copied from the
  * stream's size, so size() reports the stream's total. hflush and hsync both map to the single
- * sync call.
+ * sync call. A caller may also supply filesystem statistics, which then receive the number of
+ * bytes written through this wrapper.
  */
 package com.galvitor.fs;
 
@@ -13,10 +14,15 @@
 import oadd.org.apache.commons.logging.LogFactory;
 
 import org.apache.hadoop.fs.FSDataOutputStream;
+import org.apache.hadoop.fs.FileSystem;
 
 public class MapRFsDataOutputStream extends FSDataOutputStream {
 
   private MapRFsOutStream os;
+  /**
+   * Receives the number of bytes written by the write methods below; null when nothing is counted.
+   */
+  private final FileSystem.Statistics stats;
   public static final Log LOG = LogFactory.getLog(MapRFsDataOutputStream.class);
 
   /**
@@ -27,11 +33,39 @@
     this(out, out.getPos());
   }
 
+  /**
+   * Starts writing at the given position and keeps no filesystem statistics.
+   */
   public MapRFsDataOutputStream(MapRFsOutStream out, long startPosition) throws IOException {
-    // Passes null for the statistics argument, so this wrapper keeps no filesystem statistics of
-    // its own.
-    super(out, null);
+    this(out, startPosition, null);
+  }
+
+  /**
+   * Starts writing at the stream's current position and counts the bytes written in the given
+   * statistics.
+   *
+   * @param out the stream to write to
+   * @param stats the statistics to update, or null to count nothing
+   */
+  public MapRFsDataOutputStream(MapRFsOutStream out, FileSystem.Statistics stats)
+      throws IOException {
+    this(out, out.getPos(), stats);
+  }
+
+  /**
+   * Starts writing at the given position and counts the bytes written in the given statistics.
+   *
+   * @param out the stream to write to
+   * @param startPosition the offset to seek to before the first write
+   * @param stats the statistics to update, or null to count nothing
+   */
+  public MapRFsDataOutputStream(MapRFsOutStream out, long startPosition,
+      FileSystem.Statistics stats) throws IOException {
+    // The base class counts only what passes through its own inner stream. That covers the final
+    // typed methods such as writeInt and writeLong, which never reach the write methods below.
+    super(out, stats);
     os = out;
+    this.stats = stats;
     // Moves the stream to the requested offset before any write. With the deprecated constructor,
     // that offset is the current position.
     os.seek(startPosition);
@@ -43,12 +77,25 @@
     // Sets the inherited counter from the stream's own size instead of adding the bytes written,
     // which keeps size() tied to the stream.
     written = os.size();
+    countBytesWritten(1);
   }
 
   @Override
   public void write(byte[] b, int off, int len) throws IOException {
     os.write(b, off, len);
     written = os.size();
+    countBytesWritten(len);
+  }
+
+  /**
+   * Adds bytes that went straight to the wrapped stream to the statistics, if there are any. The
+   * base class does not see these bytes, so they are not counted twice. Called only after the
+   * write has succeeded.
+   */
+  private void countBytesWritten(int count) {
+    if (stats != null) {
+      stats.incrementBytesWritten(count);
+    }
   }
 
   @Override
